When PRTChangeGlobalIndex returns an index whose IndexType or IndexFlag is NULL, the response carries a NUL character, which XML does not allow. When either is an empty string, the request fails although the procedure has already run. Both cases should give an empty IndexType or IndexFlag element and a normal response. Other values keep their first character, and everything else sent or returned stays as it is. Please also rework execute so that filling the call and writing the two result sets are separate, readable steps without variables reused for unrelated values.

The trouble sits in how the second result set becomes Field elements. For IndexType and IndexFlag the code reads the column into s1, asks wasNull, and then writes either the character '\0' or s1.charAt(0). Both arms have a flaw. The first puts U+0000 in the text, and the second assumes that a column which is not NULL holds at least one character.

U+0000 is not a legal character in any version of XML, and it cannot be written as a character reference either. A strict parser that meets it has to reject the whole document, not just the one element. Whether the generator filters it on the way out still has to be checked, but this code should not hand it over in the first place.

The empty string case is worse in its effect. With s1 equal to "", charAt(0) throws StringIndexOutOfBoundsException. That happens after cs.execute() has returned, while the response is being built. The header comment says exceptions are mapped to numeric codes and rethrown as JTSException, so the client is told that the request failed when the procedure has in fact already run. Someone who then sends the request again is probably working from a false picture of the index.

The empty element is the natural answer for both cases, because the request side already uses that convention. An IndexType or IndexFlag of "" in the request is sent as SQL NULL. Writing NULL back as "" makes the two directions agree. It is also not a new kind of argument for writeValueOf: an IndexName made only of blanks is trimmed today and reaches it as "".

I consider passing null instead, as is done for a NULL IndexName. I decide against it, because what the writer does with null depends on code outside this method, while "" is an ordinary string with an obvious meaning. I leave the IndexName behaviour alone, since nothing in the problem concerns it and a client may rely on the present text. Leaving the element out altogether is another option, but then the shape of a Field would vary from row to row, which is harder on clients than an empty value.

The way the method is written helps to hide these faults. s1 holds the request's name, type and flag, is then set to a fresh empty string, and later holds three different columns. indexId holds the id and afterwards the length, which needs a comment to explain it. The status loop does its writing in the update clause of the for statement, again with a comment to explain the order. A small fix inside that would work, but the next reader would face the same tangle, so I split the work by what it does.

For the call parameters, one step sends a positive number or NULL, and another sends a non-empty string or NULL. IndexId and IndexLength share the first; IndexName, IndexType and IndexFlag share the second, with the last two cut to their first character beforehand. The parameter positions 3 to 7 and the SQL types INTEGER and CHAR stay as they are. The values are still read in the order IndexId, IndexName, IndexType, IndexLength, IndexFlag, so a request with two bad fields still trips over the same one first.

One detail needs care here. Today a null from the parser makes s1.equals("") throw NullPointerException. If the step that takes the first character treated null as empty, a request that fails now would quietly send NULL to the procedure. That would be a change nobody asks for, so that step does not accept null, and the test for a NULL column is made where the result row is written. The tolerance applies only to what the database returns.

The status step keeps its present results. It starts at -1, writes one Status element after each row is read, and returns the value of the last row. If there is no result set, or it has no rows, it returns -1 and writes nothing. Two rows holding 0 and then -5 still give two Status elements and a final value of -5, so the second result set is still skipped by the rescode >= 0 test.

Take a row with id 7, name "Region  ", a NULL type, length 20 and flag "Y". Under the present lines IndexId is 7, IndexName is "Region", IndexType is the single character U+0000, IndexLength is 20 and IndexFlag is "Y". Under the new lines four of the five values are the same and IndexType is "". If the type is "S", both write "S", and if it is "Sx", both write "S".

Now take the same row with type "S" and flag "". At present the first four elements go into the buffer, then charAt(0) throws and the whole response is lost. With the new lines IndexFlag is written as "", the Field is closed, and the loop moves on to the next row. A flag of one blank is not empty, so it is still written as a blank; I do not trim it, because that would alter a value that gets through today.

The steps that write to the response are declared with throws Exception, which is wider than I would normally choose. The method that calls them already turns every kind of exception into a code, and the declaration leaves open which checked exceptions the writer's methods may carry. The type of the thrown object is unaffected, so an SQLException raised while reading a row is still caught as one. The two steps that only set parameters declare SQLException.

I leave the return and throw inside finally alone. It is an unusual construction, but it decides which exception wins when handling one fails, and moving it could change the outcome in rare cases unrelated to this problem. I do extend the header comment with the rule for NULL and empty values, since that is where a reader learns what the response looks like.

Tests should stub the statement and pin down the rows above: a NULL type, a NULL flag, an empty type, an empty flag, and a value longer than one character. For each they should check that the response contains no U+0000 and that later rows are still written. On the request side they should check that 0 and "" go out as NULL in the right positions, and that a null IndexType still fails. A last pair covers no status rows and two status rows. Any client that looks for the NUL character to mean "no value" has to accept an empty element instead; I think that is unlikely, but it is worth checking before release.

@@ -4,6 +4,8 @@
  * element, and the last status read decides two things: whether the second result set is read, one
  * Field element per index, and whether an Error element is added. Exceptions are mapped to numeric
  * codes and rethrown as JTSException from finally, after the statement is closed.
+ * An IndexType or IndexFlag that comes back NULL or empty is written as an empty element;
+ * otherwise only its first character is written.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -41,37 +43,15 @@
 			cs = con.prepareCall("exec PRTChangeGlobalIndex ?,?,?,?,?,?,?,?");
 			cs.setInt(1, userDBId);
 			cs.setString(2, DatabaseTransactionServer.hostName);
-			int indexId;
 			// An IndexId of 0 or less is sent as SQL NULL. A missing or non-numeric value fails
 			// parsing with -1012.
-			indexId = Integer.parseInt(parser.getValueOf("IndexId"));
-			if (indexId > 0)
-				cs.setInt(3, indexId);
-			else
-				cs.setNull(3, java.sql.Types.INTEGER);
-			String s1;
-			s1 = parser.getValueOf("IndexName");
-			if (s1.equals(""))
-				cs.setNull(4, java.sql.Types.CHAR);
-			else
-				cs.setString(4, s1);
-			s1 = parser.getValueOf("IndexType");
-			if (s1.equals(""))
-				cs.setNull(5, java.sql.Types.CHAR);
-			else
-				cs.setString(5, String.valueOf(s1.charAt(0)));
-			// indexId is reused for IndexLength with the same rule: a value that is not positive
+			setOptionalInt(cs, 3, Integer.parseInt(parser.getValueOf("IndexId")));
+			setOptionalString(cs, 4, parser.getValueOf("IndexName"));
+			setOptionalString(cs, 5, firstCharOf(parser.getValueOf("IndexType")));
+			// IndexLength follows the same rule as IndexId: a value that is not positive
 			// is sent as NULL.
-			indexId = Integer.parseInt(parser.getValueOf("IndexLength"));
-			if (indexId > 0)
-				cs.setInt(6, indexId);
-			else
-				cs.setNull(6, java.sql.Types.INTEGER);
-			s1 = parser.getValueOf("IndexFlag");
-			if (s1.equals(""))
-				cs.setNull(7, java.sql.Types.CHAR);
-			else
-				cs.setString(7, String.valueOf(s1.charAt(0)));
+			setOptionalInt(cs, 6, Integer.parseInt(parser.getValueOf("IndexLength")));
+			setOptionalString(cs, 7, firstCharOf(parser.getValueOf("IndexFlag")));
 			// Parameter 8 passes the server's Unicode setting as "Y" or "N", not a value from the
 			// request.
 			if (DatabaseTransactionServer.unicodeFlag)
@@ -81,47 +61,13 @@
 			cs.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(
 					parser.getValueOf("CabinetName")));
 			cs.execute();
-			int rescode;
-			rescode = -1;
-			s1 = new String();
 			outputXML = new StringBuffer(500);
 			outputXML.append(generator.createOutputFile("NGOChangeGlobalIndex"));
-			ResultSet resultSet;
-			resultSet = cs.getResultSet();
-			if (resultSet != null) {
-				// The loop's update clause writes a Status element after each row. Two rows give
-				// two Status elements, and rescode ends with the last row's value. With no rows,
-				// rescode stays -1.
-				for (; resultSet.next(); outputXML.append(generator
-						.writeValueOf("Status", String.valueOf(rescode)))) {
-					rescode = resultSet.getInt(1);
-				}
-
-			}
+			int rescode;
+			rescode = writeStatusRows(cs.getResultSet(), generator, outputXML);
 			// The second result set is read only when the final status is not negative.
 			if (rescode >= 0 && cs.getMoreResults()) {
-				for (resultSet = cs.getResultSet(); resultSet.next();) {
-					outputXML.append("<Field>\n");
-					outputXML.append(generator.writeValueOf("IndexId", String
-							.valueOf(resultSet.getInt(1))));
-					s1 = resultSet.getString(2);
-					// A NULL IndexName passes null to writeValueOf, while NULL IndexType or
-					// IndexFlag is written as the NUL character.
-					if (resultSet.wasNull())
-						s1 = null;
-					else
-						s1 = s1.trim();
-					outputXML.append(generator.writeValueOf("IndexName", s1));
-					s1 = resultSet.getString(3);
-					outputXML.append(generator.writeValueOf("IndexType", String
-							.valueOf(resultSet.wasNull() ? '\0' : s1.charAt(0))));
-					outputXML.append(generator.writeValueOf("IndexLength",
-							String.valueOf(resultSet.getInt(4))));
-					s1 = resultSet.getString(5);
-					outputXML.append(generator.writeValueOf("IndexFlag", String
-							.valueOf(resultSet.wasNull() ? '\0' : s1.charAt(0))));
-					outputXML.append("</Field>\n");
-				}
+				writeIndexFields(cs.getResultSet(), generator, outputXML);
 			}
 			// A negative status adds an Error element right after the Status elements, since no
 			// Field elements were written in that case.
@@ -179,6 +125,66 @@
 			return outputXML.toString();
 		}
 	}
+
+	// Sends a value of 0 or less as SQL NULL.
+	private void setOptionalInt(CallableStatement cs, int index, int value)
+			throws SQLException {
+		if (value > 0)
+			cs.setInt(index, value);
+		else
+			cs.setNull(index, java.sql.Types.INTEGER);
+	}
+
+	// Sends an empty value as SQL NULL.
+	private void setOptionalString(CallableStatement cs, int index,
+			String value) throws SQLException {
+		if (value.equals(""))
+			cs.setNull(index, java.sql.Types.CHAR);
+		else
+			cs.setString(index, value);
+	}
+
+	// An empty value stays empty. A null value is not accepted, so a null from the request
+	// still fails.
+	private String firstCharOf(String value) {
+		return value.equals("") ? "" : String.valueOf(value.charAt(0));
+	}
+
+	// Writes a Status element for each row and returns the last row's status, or -1 when there
+	// is no result set or it has no rows.
+	private int writeStatusRows(ResultSet resultSet, XMLGenerator generator,
+			StringBuffer outputXML) throws Exception {
+		int rescode = -1;
+		while (resultSet != null && resultSet.next()) {
+			rescode = resultSet.getInt(1);
+			outputXML.append(generator.writeValueOf("Status", String
+					.valueOf(rescode)));
+		}
+		return rescode;
+	}
+
+	// Writes a Field element for each index. A NULL IndexName passes null to writeValueOf, while
+	// a NULL IndexType or IndexFlag is written as an empty value.
+	private void writeIndexFields(ResultSet resultSet, XMLGenerator generator,
+			StringBuffer outputXML) throws Exception {
+		while (resultSet.next()) {
+			outputXML.append("<Field>\n");
+			outputXML.append(generator.writeValueOf("IndexId", String
+					.valueOf(resultSet.getInt(1))));
+			String indexName = resultSet.getString(2);
+			outputXML.append(generator.writeValueOf("IndexName",
+					indexName == null ? null : indexName.trim()));
+			String indexType = resultSet.getString(3);
+			outputXML.append(generator.writeValueOf("IndexType",
+					indexType == null ? "" : firstCharOf(indexType)));
+			outputXML.append(generator.writeValueOf("IndexLength", String
+					.valueOf(resultSet.getInt(4))));
+			String indexFlag = resultSet.getString(5);
+			outputXML.append(generator.writeValueOf("IndexFlag",
+					indexFlag == null ? "" : firstCharOf(indexFlag)));
+			outputXML.append("</Field>\n");
+		}
+	}
 	
 		
 }
